The power-supply plugin numbers units by their position in the sysinfo records, so a record with no usable fields still takes a number. That leaves gaps in the SNMP table: with three records where the middle one is blank, the reported units are 1 and 3. Some monitoring setups expect units numbered contiguously from 1. The plugin should offer an opt-in way to leave such blank records out of the numbering. The current behaviour stays the default, so existing setups and anything that relies on today's unit numbers see no change.

Today dumpSNMPMessage gets the power-supply records from the sysinfo factory and walks them with a counter that starts at 1. For each record it calls getPowreSupplyResult with that counter and then increments it unconditionally. getPowreSupplyResult reads the odd positions 1 through 17 and appends one line per non-empty field. The existing comment in the loop already admits the consequence: a record whose fields are all empty still takes a number but emits no lines.

The numbering is therefore tied to record position, not to units that actually report. A blank record sitting between two real ones leaves a hole in the index column. Suppose the first and third records have pw[3] set to "PSU Bay 1" and "PSU Bay 2", and every odd field of the second record is empty. The output then holds 100.1.14.1.2.1,string,PSU Bay 1 and 100.1.14.1.2.3,string,PSU Bay 2, probably with other columns too, and nothing for index 2. A consumer that walks the table expecting units 1..n sees a missing row. That is a gap in what this plugin offers, and it can only be closed here because the index is assigned here.

I cannot simply change the numbering for everyone. Anything that has recorded unit 3 under today's scheme would suddenly see it as unit 2. So this becomes an option, off by default. I keep the present no-argument constructor, which the SNMP factory uses through new PowerSupplyImpl(), and add one that takes a boolean. The no-argument constructor delegates with false, so the factory's plugin behaves exactly as it does now. The class already exposes a package-private setSysinfo hook, so I add a matching package-private setSkipEmptyRecords. Tests can then flip the option on an existing instance, the same way they swap the factory.

The next question is what counts as "empty". The natural definition is a record that would produce no line at all, since that is exactly the case that leaves a hole. One way to detect it is to build the record's lines and then check whether the built string is empty. I would rather not have the decision depend on how getPowreSupplyResult happens to seed and grow its accumulator. Instead I add a small private helper, hasReportedField. It loops over positions 1 to 17 in steps of two and returns true on the first non-empty one. Those are the same positions getPowreSupplyResult reads, so the two agree on which records produce output. I note that link in the helper's comment, so anyone who later adds a field to getPowreSupplyResult knows to widen the helper's bound.

In the loop the check comes first. When mSkipEmptyRecords is set and the record has no reported field, the loop continues before the call and before the increment, and the next record takes the freed number. Otherwise the loop runs as before: it appends getPowreSupplyResult(pw, i) and increments i. With the option off, the condition short-circuits on the flag and hasReportedField is never called. The default path is therefore the same call sequence as today, including the append of an empty result for a blank record. I rewrite the loop comment so it describes both behaviours and does not claim that every record takes a number.

Under the option, the example above becomes 100.1.14.1.2.1,string,PSU Bay 1 and 100.1.14.1.2.2,string,PSU Bay 2. The blank middle record produces nothing and consumes nothing. With the option off, the output stays .2.1 and .2.3 as now. A second case worth keeping in mind: if every record is blank, the option yields an empty message, just as the default path does, and both go through OidUtil.toSortedSNMPMessage as before.

Odd positions are the only ones that decide emptiness. A record with content only in even positions is blank under both the helper and getPowreSupplyResult, which is consistent. A short record would throw ArrayIndexOutOfBoundsException in the helper, or in getPowreSupplyResult if the helper finds a non-empty field first, just as it does in getPowreSupplyResult today. I am not changing that, because the option is about numbering, not about validating record shape. On the default path the helper is not reached, so nothing new can throw there. The SysInfoException handling also stays as it is: on failure an empty message is still sorted and returned.

Two comments describe the index and need updating. The class header says records are numbered from 1 and each is passed on; I add that blank records can optionally be left out. The PS_OID javadoc calls the third part of each line "the record index", which is no longer exact once the option is on. I call it the unit number and point to dumpSNMPMessage for how it is assigned. The javadoc on getPowreSupplyResult still holds, because that method is untouched: it emits lines for whatever index it is given.

I considered putting the check inside getPowreSupplyResult and returning the index to use next. That would tangle the numbering into a method whose job is formatting one record. The loop already owns the counter, so the skip decision belongs next to it. I also considered reading the option from some global setting. Nothing this class uses so far does that, though, and a constructor argument plus a package-private setter matches the existing shape of setSysinfo without inventing a configuration path.

A test should feed a stub factory, through setSysinfo, three records with the middle one blank. It should assert that the default instance emits indices 1 and 3 and that an instance built with true emits 1 and 2. A second case should put a blank record first and check that, under the option, the first real unit is numbered 1. A third should confirm that the option changes nothing when no record is blank. That guards against the helper disagreeing with getPowreSupplyResult on any field position, for example a record whose only content is in position 17.

@@ -1,8 +1,9 @@
 /*
  * Builds SNMP lines for every power-supply record from the sysinfo factory. dumpSNMPMessage
  * numbers the records from 1 and passes each one to getPowreSupplyResult, which emits one line for
- * each non-empty field. The results are concatenated with StringUtil.apendStrings and then sorted
- * by OidUtil.
+ * each non-empty field. Optionally, records without any non-empty field are left out of the
+ * numbering so that the reported units are numbered without gaps. The results are concatenated
+ * with StringUtil.apendStrings and then sorted by OidUtil.
  */
 package com.velvera.ssm.agent.shell.healthinfo.plugin;
 
@@ -21,9 +22,9 @@
     private static Logger logger = LoggerFactory.getLogger(PowerSupplyImpl.class);
     
     /**
-     * Each line is built from, in order: this prefix, a column constant, the record index, a type
-     * tag, the value and a newline; for example, location of unit 2 uses PS_OID, ".2.", 2,
-     * ",string,".
+     * Each line is built from, in order: this prefix, a column constant, the unit number (assigned
+     * in dumpSNMPMessage), a type tag, the value and a newline; for example, location of unit 2
+     * uses PS_OID, ".2.", 2, ",string,".
      */
     protected static final String PS_OID = "100.1.14.1";
     private static final String powerSupplyUnitGroup = ".1.";
@@ -39,6 +40,28 @@
     private static final String STR_TYPE = ",string,";
     private ISysInfoFactory mSysinfo = OSPlatform.getDefaultSysInfoFactory();
 
+    /**
+     * When true, records without any non-empty field are left out of the numbering, so the units
+     * that do report are numbered 1, 2, 3 and so on without gaps. Off by default, which keeps each
+     * record's position as its number.
+     */
+    private boolean mSkipEmptyRecords;
+
+    /**
+     * Numbers every record by its position, whether it has fields or not.
+     */
+    public PowerSupplyImpl() {
+        this(false);
+    }
+
+    /**
+     * @param aSkipEmptyRecords whether records without any non-empty field are left out of the
+     *                          numbering
+     */
+    public PowerSupplyImpl(boolean aSkipEmptyRecords) {
+        mSkipEmptyRecords = aSkipEmptyRecords;
+    }
+
     @Override
     public String dumpSNMPMessage() {
         String snmpMsg = "";
@@ -46,10 +69,13 @@
    
         try {
             pws = mSysinfo.getRecords(SysInfoNameEnum.powersupply);
-            // The index advances for every record, so a record whose fields are all empty still
-            // takes a number but emits no lines.
+            // By default the index advances for every record, so a record whose fields are all
+            // empty still takes a number but emits no lines. With mSkipEmptyRecords set, such a
+            // record is passed over and the next record takes its number.
             int i = 1;
             for (String[] pw : pws) {
+                if (mSkipEmptyRecords && !hasReportedField(pw))
+                    continue;
                 snmpMsg = StringUtil.apendStrings(snmpMsg, getPowreSupplyResult(pw, i));
                 i++;
             }
@@ -59,6 +85,18 @@
         }
 
         return OidUtil.toSortedSNMPMessage(snmpMsg);
+    }
+
+    /**
+     * Tells whether at least one of the fields read by getPowreSupplyResult, that is one of the odd
+     * positions 1 to 17, is non-empty. Keep the bound in step with getPowreSupplyResult.
+     */
+    private boolean hasReportedField(String[] pw) {
+        for (int pos = 1; pos <= 17; pos += 2) {
+            if (!pw[pos].isEmpty())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -105,4 +143,11 @@
     void setSysinfo(ISysInfoFactory aSysinfo) {
         mSysinfo = aSysinfo;
     }
+
+    /**
+     * Package-private, and changes the numbering used by later dumps.
+     */
+    void setSkipEmptyRecords(boolean aSkipEmptyRecords) {
+        mSkipEmptyRecords = aSkipEmptyRecords;
+    }
 }
